Finished game sessions are recorded with no check on whether their numbers make sense, and nothing helps a caller log a bad one. A negative duration, a negative frame rate or temperature, an empty game name, or an end time of zero all end up stored silently, and the stored text gives no hint about which field is off. Building a record with a null game name fails with a bare NullPointerException that does not say which value was missing. Records need a way to report implausible values in a log line, and the null failure should name the field.

The record is a plain value holder. Its constructor accepts any numbers at all and guards only `gameName`, and it does that by calling `gameName.getClass()`. On a null this throws a NullPointerException with no message. A stack trace then points at the constructor line and says nothing about which argument was missing. The one caller I know of passes `(String) this.sessionName.getValue()`, a cast of a holder value that may well be null when no session name was ever set. That is exactly the case where a named failure would save someone time.

The numeric fields have no checks whatsoever. `durationSeconds`, `avgFps`, `maxCpuTemp` and `maxGpuTemp` may be negative, and `endedAt` may be zero or negative, even though the caller fills it from `System.currentTimeMillis()` and a real end time is always positive. The other values the caller passes are computed from elapsed time and peak trackers. If one of those is uninitialised or subtracted the wrong way round, the bad number goes into the record and from there into whatever stores or shows sessions, with nothing pointing at it. `toString` prints every field, but a reader still has to spot the odd value by eye.

I don't want the constructor to reject these values. Callers rightly pass whatever they measured today, and throwing on a negative temperature would turn a diagnostic concern into a crash in session bookkeeping. So the record gains two read-only helpers. `hasSuspiciousValues()` tells a caller whether anything looks implausible. `diagnosticSummary()` returns the usual `toString` text and, only when problems exist, appends " suspicious: " followed by a semicolon-separated list naming each field, its value and what is wrong with it. Both rely on a single private `collectProblems()`. It returns null when everything is plausible, so the two public methods can never disagree. I leave `toString`, `equals` and `hashCode` alone, because stored or compared text may depend on them. The new methods add no state, so equality and hashing stay as they are.

For the null case I keep the exception type the same, NullPointerException, and only give it a message: "IdleGameSessionRecord.gameName must not be null". Code that catches NPE still behaves the same. The comment above the check currently says a null throws before anything is stored. That stays true, so I only extend it to mention that the exception now names the field. The header comment lists what the class offers, so it gains a sentence about the two new helpers.

The thresholds are deliberately loose. Zero is accepted for duration, fps and temperatures, because a session that ended instantly or a sensor reporting zero is odd but possible. Only strictly negative values are flagged. For `endedAt`, any value of zero or below is flagged as "is not a timestamp". An empty `gameName` is flagged, since `isEmpty()` is safe once the constructor has ruled out null. I do not try to check `durationSeconds` against `endedAt` or guess at units, because I can't tell from the record alone what range a caller means.

Take a record built with `("", -5, 60, 70, 80, 0)`. Today it is stored silently, and its only text is the `toString` form. With the new helpers, `hasSuspiciousValues()` returns true, and `diagnosticSummary()` returns the `toString` form followed by " suspicious: gameName is empty; durationSeconds=-5 is negative; endedAt=0 is not a timestamp". A record built with `("Doom", 3600, 60, 70, 80, 1700000000000L)` gets false from `hasSuspiciousValues()`, and its `diagnosticSummary()` is exactly its `toString()`. A null `gameName` still throws NullPointerException, but now with the message naming `IdleGameSessionRecord.gameName`.

A test should pin down several things. Each single-field problem should produce exactly its own phrase with no leading separator. Several problems should be joined by "; " in field order. A clean record should give an identical `diagnosticSummary()` and `toString()`. The NPE message should be checked. `equals` and `hashCode` should be shown unaffected for two records that differ only in whether they are suspicious.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one finished game session, holding gameName, durationSeconds, avgFps,
  * maxCpuTemp, maxGpuTemp and endedAt. equals, hashCode and toString each cover all six values.
+ * hasSuspiciousValues and diagnosticSummary point out field values that a finished session
+ * cannot really have, so callers can log them.
  */
 package app.ui2;
 
@@ -16,15 +18,41 @@
     public final long endedAt;
 
     public IdleGameSessionRecord(String gameName, long durationSeconds, int avgFps, int maxCpuTemp, int maxGpuTemp, long endedAt) {
-        // Only gameName is null-checked; a null throws NullPointerException before anything is
-        // stored.
-        gameName.getClass();
+        // Only gameName is null-checked; a null throws NullPointerException, naming the field,
+        // before anything is stored.
+        if (gameName == null) {
+            throw new NullPointerException("IdleGameSessionRecord.gameName must not be null");
+        }
         this.gameName = gameName;
         this.durationSeconds = durationSeconds;
         this.avgFps = avgFps;
         this.maxCpuTemp = maxCpuTemp;
         this.maxGpuTemp = maxGpuTemp;
         this.endedAt = endedAt;
+    }
+
+    // Lists implausible field values joined by "; ", or returns null when every value is plausible.
+    private String collectProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (this.gameName.isEmpty()) {
+            problems.append("; gameName is empty");
+        }
+        if (this.durationSeconds < 0) {
+            problems.append("; durationSeconds=").append(this.durationSeconds).append(" is negative");
+        }
+        if (this.avgFps < 0) {
+            problems.append("; avgFps=").append(this.avgFps).append(" is negative");
+        }
+        if (this.maxCpuTemp < 0) {
+            problems.append("; maxCpuTemp=").append(this.maxCpuTemp).append(" is negative");
+        }
+        if (this.maxGpuTemp < 0) {
+            problems.append("; maxGpuTemp=").append(this.maxGpuTemp).append(" is negative");
+        }
+        if (this.endedAt <= 0) {
+            problems.append("; endedAt=").append(this.endedAt).append(" is not a timestamp");
+        }
+        return problems.length() == 0 ? null : problems.substring(2);
     }
 
     public boolean equals(Object obj) {
@@ -62,4 +90,18 @@
         // AnimatedSection.appendAndBuild, which also returns the finished string.
         return AnimatedSection.appendAndBuild(this.endedAt, ")", sb);
     }
+
+    // True when any field holds a value a finished session cannot really have.
+    public boolean hasSuspiciousValues() {
+        return collectProblems() != null;
+    }
+
+    // The toString form for logging, followed by the suspicious fields when there are any.
+    public String diagnosticSummary() {
+        String problems = collectProblems();
+        if (problems == null) {
+            return toString();
+        }
+        return toString() + " suspicious: " + problems;
+    }
 }
